The schedules screen spreads its knowledge of the trailing null "create" row across several methods, and each handles it differently. Creating a schedule skips nulls by hand, device matching checks for null inside its inner loop, and opening a schedule subtracts one from the list size. The editor intent and its extra keys are also written out twice, and the swipe refresh repeats part of the full load. Fold each of these into a single place so the null-row rule and the editor launch cannot drift apart. Behaviour, extras and request order stay exactly as they are.

The activity keeps one `ArrayList<Schedule>` that the adapter shares, and after every `GetAllSchedulesEvent` that list ends with a single `null` entry standing for the create row. That is the only structural rule the list has, but three methods encode it, each in its own way. `onCreateSchedule` walks `schedules` and adds a name only `if (schedule != null)`. The `GetConnectedDevicesEvent` handler loops over every schedule, the null included, and then over every MAC key, and it tests `schedule != null` as the first term of the inner `if`. `openSchedule` sends `schedules.size() - 1` as the total count, which is right only because exactly one null sits at the end.

None of these is wrong today. The trouble is that they are three different formulations of "the real schedules". Anyone who changes how the create row is represented has to find all three, and the subtraction in `openSchedule` is the easiest to miss because it does not mention null at all.

The second kind of duplication is the launch of `ScheduleEditorActivity`. Both `onCreateSchedule` and `openSchedule` build `new Intent(..., ScheduleEditorActivity.class)` and put `"EXTRA_TOTAL_SCHEDULES_COUNT"` into it as a bare literal. `openSchedule` adds two more bare literals, `"EXTRA_SCHEDULE"` and `"EXTRA_HOTSPOTSUPPORT"`. The editor probably reads these same strings, so a typo in either copy would quietly hand it a default value.

The third kind is in the requests. `loadData` and `onRefresh` both call `InternetManager.getInterfacesList()` followed by `ScheduleManager.getAllSchedules()`. The difference is that `loadData` also turns the spinner on and asks `HotspotManager.checkIfModuleExists()`. The comment in `onRefresh` explains why the hotspot request is left out there, but the shared pair is still written twice.

I want one private helper that returns the schedules without the create row. It builds a new `ArrayList<Schedule>` of the non-null entries in `schedules`, and `onCreateSchedule`, the device matching and `openSchedule` all go through it. It returns a copy rather than a view. The callers only read from it, and a copy cannot tempt anyone to mutate it while believing they are changing what the adapter shows. The list is a handful of rows, so the cost does not matter.

For device matching, I move the inner MAC loop into its own method that takes one non-null schedule. The handler then becomes a loop over the loaded schedules that calls it for each one, followed by `onAllReceive()`. With the null skipped up front, the inner condition shrinks to `device.schedule != null && device.schedule.getName().equals(schedule.getName())`. I keep iterating `keySet()` and calling `get(mac)` exactly as now. The map type lives in another class, and switching to another way of walking it is not part of this tidy-up. The old code also fetched each device for the null row and then discarded it without dereferencing anything, so skipping that row changes nothing observable. `addNewDevice` still receives the same devices in the same order for each real schedule.

For the editor, I add private string constants whose values are exactly the current literals. Their values must not change, since another activity reads them. I also add a helper that takes the total count and returns the intent with `EXTRA_TOTAL_SCHEDULES_COUNT` already put. `onCreateSchedule` calls it with `cnt`. `openSchedule` calls it with the size of the loaded schedules and chains `EXTRA_SCHEDULE` and `EXTRA_HOTSPOTSUPPORT` onto the returned intent, since `putExtra` returns the intent. The extras are inserted in a different order, but they land in a bundle keyed by name, so the editor sees the same three values. `isSupportHotspot` is passed through exactly as before, with the same overload.

I considered passing the hotspot flag and the schedule into the helper as optional arguments so that everything lives in one method. Creating a schedule sends neither, though, so the helper would need nulls or an overload just for that path. Keeping the helper to the one extra both paths share is simpler, and it leaves the extras specific to opening visible at the call site.

For the requests, a small private method issues `InternetManager.getInterfacesList()` and then `ScheduleManager.getAllSchedules()`. `loadData` turns the spinner on, calls it, and then asks for hotspot support, so the three requests go out in the same order as today. `onRefresh` calls only the new method, and its comment about reusing the hotspot flag stays true. I do not fold the spinner into the shared method, because on a swipe the refresh layout has already turned the spinner on by itself.

I also give the `schedules` field a short doc comment stating the trailing-null rule and pointing to the helper. The comment in `onCreateSchedule` about skipping nulls moves into that idea, and the comment above the device loop moves with the loop into the new method. The example in `openSchedule` stays as it is, with three schedules in a list of four rows sending 3. It still holds, because three non-null entries give a count of 3.

Here are two concrete cases. Suppose the schedules reply holds A, B and C, so the list is [A, B, C, null]. Opening B today sends `EXTRA_SCHEDULE` = B, the hotspot flag and a count of 4 − 1 = 3. Afterwards the loaded list is [A, B, C] and the count is 3, with the same schedule and flag. Now take a reply with no schedules, so the list is [null]. Tapping the create row today collects no names, so `cnt` stays 0 unless the default name for 0 is taken, which it cannot be, and the editor receives 0. Afterwards the loaded list is empty, `names` is empty, and the editor again receives 0.

There is one edge to keep in mind. `schedules.size() - 1` and the count of non-null entries agree only while exactly one null exists, and it is always last. `GetAllSchedulesEvent` guarantees that by clearing and then appending one null. `deleteSchedule` removes only the row at the tapped position, and that is a real schedule, because the create row offers no delete. If a reply ever contained nulls of its own, the new count would be the more honest one, but I do not expect that. `onAllReceive` still tests `schedules.size() > 0` on the raw list. There, the null row is exactly the signal that a schedules reply has arrived, so it should keep looking at the raw list.

A test should check a few things. With a stubbed reply of two schedules, opening either one starts the editor with a count of 2 and the same three extra keys. Creating from an empty reply sends 0. Creating when the first default name is taken sends 1. A devices reply attaches a device to the schedule with the matching name and never touches the create row. A swipe issues the interfaces and schedules requests but not the hotspot request.

@@ -42,6 +42,10 @@
  * their device assignments and hotspot support have all arrived.
  */
 public class SchedulesActivity extends BaseActivity implements SchedulesOnClickListener, SwipeRefreshLayout.OnRefreshListener {
+    private static final String EXTRA_SCHEDULE = "EXTRA_SCHEDULE";
+    private static final String EXTRA_HOTSPOTSUPPORT = "EXTRA_HOTSPOTSUPPORT";
+    private static final String EXTRA_TOTAL_SCHEDULES_COUNT = "EXTRA_TOTAL_SCHEDULES_COUNT";
+
     @InjectView(R.id.swipeRefreshLayout)
     SwipeRefreshLayout swipeRefreshLayout;
     @InjectView(R.id.recyclerView)
@@ -52,6 +56,10 @@
      * followed by a notify call on the adapter.
      */
     private SchedulesAdapter schedulesAdapter;
+    /**
+     * The loaded schedules followed by one trailing null that stands for the create row. Code that
+     * needs only real schedules goes through loadedSchedules instead of checking for null itself.
+     */
     private ArrayList<Schedule> schedules = new ArrayList<>();
     /**
      * A null value means the hotspot reply has not arrived yet, and onAllReceive waits until it is
@@ -105,12 +113,10 @@
 
     @Override
     public void onCreateSchedule() {
-        // Null entries are skipped because the trailing null is the create row, not a schedule.
+        // Only real schedules count; the trailing create row is left out by loadedSchedules.
         ArrayList<String> names = new ArrayList<>();
-        for (Schedule schedule : schedules) {
-            if (schedule != null) {
-                names.add(schedule.getName());
-            }
+        for (Schedule schedule : loadedSchedules()) {
+            names.add(schedule.getName());
         }
 
         // first free default name index
@@ -120,8 +126,7 @@
 
         // For example, if the default names for 0 and 1 are taken but not 2, cnt is 2 and the
         // editor receives 2.
-        startActivity(new Intent(this, ScheduleEditorActivity.class)
-                .putExtra("EXTRA_TOTAL_SCHEDULES_COUNT", cnt));
+        startActivity(editorIntent(cnt));
     }
 
     /**
@@ -158,17 +163,9 @@
             return;
         }
 
-        // Each schedule is compared by name with the schedule of every device in the static
-        // LocalNetworkDeviceModel.devices map. addNewDevice keys by MAC address, so the same
-        // device matched twice is stored once.
-        for (Schedule schedule : schedules) {
-            for (String mac : LocalNetworkDeviceModel.devices.keySet()) {
-                LocalNetworkDeviceModel device = LocalNetworkDeviceModel.devices.get(mac);
-                if (schedule != null && device.schedule != null &&
-                        device.schedule.getName().equals(schedule.getName())) {
-                    schedule.addNewDevice(device);
-                }
-            }
+        // Each loaded schedule is matched against the devices; the create row has none.
+        for (Schedule schedule : loadedSchedules()) {
+            assignDevices(schedule);
         }
 
         onAllReceive();
@@ -219,9 +216,16 @@
         // The spinner is turned on here and is only turned off in onAllReceive, after the device
         // and hotspot replies.
         swipeRefreshLayout.setRefreshing(true);
+        requestSchedules();
+        HotspotManager.checkIfModuleExists();
+    }
+
+    /**
+     * Asks for the interfaces and the schedules, the part of a load that a swipe repeats.
+     */
+    private void requestSchedules() {
         InternetManager.getInterfacesList();
         ScheduleManager.getAllSchedules();
-        HotspotManager.checkIfModuleExists();
     }
 
     private void deleteSchedule(int position) {
@@ -236,17 +240,56 @@
     private void openSchedule(int position) {
         // The count excludes the trailing create row; with three schedules the list size is 4 and
         // the value sent is 3.
-        startActivity(new Intent(SchedulesActivity.this, ScheduleEditorActivity.class)
-                .putExtra("EXTRA_SCHEDULE", schedules.get(position))
-                .putExtra("EXTRA_HOTSPOTSUPPORT", isSupportHotspot)
-                .putExtra("EXTRA_TOTAL_SCHEDULES_COUNT", schedules.size() - 1));
+        startActivity(editorIntent(loadedSchedules().size())
+                .putExtra(EXTRA_SCHEDULE, schedules.get(position))
+                .putExtra(EXTRA_HOTSPOTSUPPORT, isSupportHotspot));
+    }
+
+    /**
+     * Builds the ScheduleEditorActivity intent shared by opening and creating a schedule.
+     *
+     * @param totalSchedulesCount value sent as the total schedules count
+     * @return intent that callers may add further extras to
+     */
+    private Intent editorIntent(int totalSchedulesCount) {
+        return new Intent(this, ScheduleEditorActivity.class)
+                .putExtra(EXTRA_TOTAL_SCHEDULES_COUNT, totalSchedulesCount);
+    }
+
+    /**
+     * @return the listed schedules without the trailing null create row
+     */
+    private ArrayList<Schedule> loadedSchedules() {
+        ArrayList<Schedule> loaded = new ArrayList<>();
+        for (Schedule schedule : schedules) {
+            if (schedule != null) {
+                loaded.add(schedule);
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * Compares the schedule by name with the schedule of every device in the static
+     * LocalNetworkDeviceModel.devices map. addNewDevice keys by MAC address, so the same device
+     * matched twice is stored once.
+     *
+     * @param schedule a real schedule, never the create row
+     */
+    private void assignDevices(Schedule schedule) {
+        for (String mac : LocalNetworkDeviceModel.devices.keySet()) {
+            LocalNetworkDeviceModel device = LocalNetworkDeviceModel.devices.get(mac);
+            if (device.schedule != null &&
+                    device.schedule.getName().equals(schedule.getName())) {
+                schedule.addNewDevice(device);
+            }
+        }
     }
 
     @Override
     public void onRefresh() {
         // A swipe repeats only the schedule and interface requests. The hotspot flag kept from the
         // last load lets onAllReceive finish once devices arrive.
-        InternetManager.getInterfacesList();
-        ScheduleManager.getAllSchedules();
+        requestSchedules();
     }
 }
